A thumbnail entry can be created with a sort type, but the value is dropped on the spot: the constructor takes it, ignores it, and nothing on the entry can give it back. Anyone who passes one has to carry it separately alongside the entry.

Please make entries keep the sort type they are created with and let callers read it. It must also be possible to tell an entry created without a sort type from one created with any particular value, including zero. Existing ways of creating entries and reading their timestamp should keep working as they do now.

ThumbnailEntry has two constructors. One takes a media type, a name, two paths and a timestamp; the other takes the same and an int called sortType. The comment on the second says openly that sortType is accepted but not stored, so that both behave exactly alike. The body bears this out: it ends with the timestamp assignment, and the parameter is never read. There is no field it could go to, and the only accessor next to it is getTimestamp.

That makes the longer signature misleading. A caller who writes it has a sort type in hand and reasonably expects the entry to carry it. Instead the value vanishes without any sign, and the caller has to hold a second structure to pair entries with their sort types. The timestamp already shows the pattern the class wants for such data: given once at construction, kept privately, read through a getter. The sort type should follow it.

The one real design question is what the five-argument constructor means. It has no sort type to store, yet a plain int field would hold zero and a plain getter would report zero. I do not know from this class which int values are in use as sort types, and zero is a very likely candidate for a real one. Treating zero as absent would therefore confuse two different entries. A reserved constant such as minus one has the same flaw in milder form, because nothing in the six-argument constructor restricts what may be passed.

So I keep a separate boolean, sortTypeGiven, beside the int. The five-argument constructor sets it to false, the six-argument one to true, and no int value has to be sacrificed. For reading I want two small methods. hasSortType answers the question directly. getSortType takes a default and returns it when no sort type was given, so a caller that only needs something to sort by can ask once. Returning a boxed Integer that may be null would also work, but it invites an unboxing failure in a comparison, and throwing for a missing value would force every caller to check first.

Take an entry made with timestamp 1000 and sort type 2. Today the 2 is discarded, getTimestamp returns 1000 and the entry has nothing further to say. Afterwards getTimestamp still returns 1000, hasSortType returns true, and getSortType(5) returns 2. With the same arguments but no sort type, hasSortType returns false and getSortType(5) returns 5. With an explicit sort type of 0, hasSortType is true and getSortType(5) returns 0, which is exactly the case a sentinel of zero would get wrong.

For existing callers this is purely additive. Both constructor signatures stay, the timestamp is assigned and returned as before, and the new fields are private, so code that never asks for the sort type sees no difference. Both new fields are final, which also makes the compiler insist that each constructor settles them; a constructor added later cannot forget the question. I leave the timestamp field's own declaration alone, since it is not part of this need.

The comments have to move along with the behaviour. The remark that sortType is not stored becomes false and must be replaced with what now happens, including that zero and negative values count as given. The class comment speaks only of the timestamp as fixed at construction, and the sort type now belongs in that sentence as well. The five-argument constructor deserves a short comment of its own, because the difference between the two is no longer just a longer parameter list.

A test should pin down four things: a positive sort type comes back unchanged whatever default is passed; zero and a negative value come back as themselves and count as given; an entry made without one reports that and answers with the default, tried with two different defaults; and getTimestamp returns the constructor's value through both constructors. Whether any code that builds entries should now start reading the sort type is a separate decision, and still has to be checked there.

@@ -2,7 +2,8 @@
 
 public interface ThumbnailCacheManager {
   /**
-   * One cached thumbnail. The timestamp is fixed at construction and has no setter.
+   * One cached thumbnail. The timestamp and the sort type are fixed at construction and have no
+   * setters; an entry made without a sort type remembers that none was given.
    */
   final class ThumbnailEntry {
     public MediaType mediaType;
@@ -10,7 +11,14 @@
     public String path;
     public String thumbnailPath;
     private long timestamp;
+    /** Meaningful only when sortTypeGiven is true. */
+    private final int sortType;
+    private final boolean sortTypeGiven;
 
+    /**
+     * Makes an entry without a sort type: hasSortType() is false for it, and getSortType(int)
+     * answers with the default it is passed.
+     */
     public ThumbnailEntry(MediaType type, String name, String path,
                           String thumbnailPath, long timestamp) {
       this.mediaType = type;
@@ -18,11 +26,13 @@
       this.path = path;
       this.thumbnailPath = thumbnailPath;
       this.timestamp = timestamp;
+      this.sortType = 0;
+      this.sortTypeGiven = false;
     }
 
     /**
-     * sortType is accepted but not stored, so this behaves exactly like the five-argument
-     * constructor.
+     * Makes an entry with a sort type, which is kept as passed. Every int counts as given, zero
+     * and negative values included.
      */
     public ThumbnailEntry(MediaType type, String name, String path,
                           String thumbnailPath, long timestamp, int sortType) {
@@ -31,10 +41,29 @@
       this.path = path;
       this.thumbnailPath = thumbnailPath;
       this.timestamp = timestamp;
+      this.sortType = sortType;
+      this.sortTypeGiven = true;
     }
 
     public final long getTimestamp() {
       return timestamp;
+    }
+
+    /**
+     * Whether this entry was made with a sort type, whatever its value.
+     */
+    public final boolean hasSortType() {
+      return sortTypeGiven;
+    }
+
+    /**
+     * The sort type this entry was made with.
+     *
+     * @param defaultSortType the answer for an entry made without a sort type
+     * @return the sort type passed to the constructor, or defaultSortType if there was none
+     */
+    public final int getSortType(int defaultSortType) {
+      return sortTypeGiven ? sortType : defaultSortType;
     }
   }
 
